Performance logging is unreliable. With only performance logging switched on, a measurement that finishes within the same millisecond, or one that comes out negative, produces nothing in logcat. Those outcomes are filtered by the warn and error switches instead of the performance switch, yet they can still reach the file log. The elapsed time is also taken from the wall clock, so a clock change between the two calls gives a negative or inflated duration. Every outcome of a measurement should be shown whenever performance logging is on, and durations should not depend on wall-clock changes.

logPerformance works as a toggle. The first call stores System.currentTimeMillis() in performanceStartTime. The second call reads the clock again and logs one of several outcomes through logChunked. Only the normal outcome, a positive duration, uses the performance priority 99. In dispatchToLogcat that priority is gated by performanceEnabled and written with Log.i. The other two live outcomes are the zero-duration warning "Performance logging 2 operation is faster than 1 millisecond" and the "negative performance value" error. Those are passed in as Log.WARN and Log.ERROR.

dispatchToLogcat decides whether to write by looking at the priority it is given. For Log.WARN it checks warnEnabled and for Log.ERROR it checks errorEnabled. So a performance diagnostic is filtered by flags that have nothing to do with performance. The caller has already checked performanceEnabled, so the whole method runs only when performance logging is on, and then two of its three outcomes can still vanish from logcat.

It gets worse with file logging. The file write in dispatchToLogcat sits after the switch and does not depend on the level flag. With performanceEnabled and fileLogEnabled both set, the singleton created and warnEnabled off, the "faster than 1 millisecond" line lands in a Clog file but never in logcat. I want the performance outcomes to depend on performanceEnabled alone, the same way the info-level result already does.

The branching inside logPerformance is also confused. The outer test is performanceStopTime > performanceStartTime, and inside it millis is the difference. That makes millis always positive, so the inner millis == 0 branch ("Performance logging 1 ...") and the inner negative branch ("failed - negative value") can never run. The messages that can actually appear come from the outer else-if for equal times and the outer else for a stop time before the start. I will flatten this into one computation of millis with three branches. I keep exactly the texts that can be produced today, so nothing in the output changes except that it now appears when it should.

The second half of the problem is the clock. System.currentTimeMillis() is wall-clock time. The user or network time sync can move it between the two calls. A backward jump sends the measurement into the negative branch, and a forward jump inflates the duration. On Android, SystemClock.elapsedRealtime() is monotonic and still counts in milliseconds, so the existing "ms." text and the zero-duration check keep their meaning. It needs an import of android.os.SystemClock. The android platform is already in use, so this adds no new dependency.

One alternative would be System.nanoTime(). That would change the unit of the public performanceStartTime field and the resolution of the zero case, so I prefer the millisecond clock. performanceStartTime keeps its name and type, but its zero point moves from the epoch to boot time. No caller in the program seems to read it directly; the callers I know of only use the level methods. I will still say what it now holds in a comment on the field.

For the routing I considered three options. The first is to call Log.w and Log.e directly from logPerformance. That would bypass both chunking and the file log, and no method other than dispatchToLogcat writes to logcat directly. The second is to send every outcome through priority 99. That would turn warnings and errors into info lines. The third is to add two more performance priorities next to 99, gated by performanceEnabled but written with Log.w and Log.e. I choose the third. It keeps the severity visible in logcat, keeps dispatchToLogcat as the single place that writes, and keeps the file log in step with logcat for these messages.

The magic number 99 is already used in two places. I will give it a named private constant and add two more for the warn and error cases, with values 100 and 101. They do not collide with any android.util.Log level, which run from 2 to 7. Private static final ints are compile-time constants, so they can be switch labels. The constants are private, so nothing outside changes shape. dispatchToLogcat stays public with the same signature. A direct caller that passed 100 or 101 would now get warn or error output gated by performanceEnabled instead of the verbose fallback. Nothing in the program appears to pass such values.

First example, with performanceEnabled true, every other flag false and fileLogEnabled false. Two logPerformance calls within the same millisecond currently reach logChunked(Log.WARN, ...). dispatchToLogcat finds warnEnabled false and writes nothing, so the user sees no output for that measurement. With the new lines, millis is 0 and the call goes out with the performance-warn priority. performanceEnabled is true, so Log.w prints " Performance logging 2 operation is faster than 1 millisecond".

Second example, with the same flags. Suppose the wall clock is set back five seconds between the two calls, and the real work takes 120 ms. Today the stop time is below the start time, the outer else fires, and the error line is dropped because errorEnabled is false. With elapsedRealtime the clock change does not matter: millis is 120 and the info line " Performance logging in milis: 120ms." is printed, as it would be without the clock change.

Edge cases. With a monotonic clock the negative branch becomes very unlikely. It can still happen because performanceStartTime is a public mutable field shared across threads, so I keep the branch and its message as a guard. The toggle still flips only while performanceEnabled is set, as its comment says. The shared toggle and start time still pair up calls across tags, and that comment stays true, since fixing it is a separate concern. Performance messages are short, so chunking never splits them; routing them through logChunked costs nothing and keeps them on the common path.

Other parts also need updating. The class header comment describes the flag checks. It should now say that every outcome of a performance measurement depends only on performanceEnabled. The "performance logs" case in dispatchToLogcat gets the named constant and two sibling cases. The file write after the switch stays as it is. Performance outcomes are only produced while performanceEnabled is true, and all three performance cases check that same flag, so for these messages the file and logcat now agree.

A test should run under a shadowed log and clock. It should enable only performanceEnabled and call logPerformance twice without advancing the clock, then assert a single WARN entry with the "Performance logging 2" text. It should then advance the clock by 25 ms between a fresh pair of calls and assert an INFO entry ending in "25ms.". Another case should set warnEnabled and errorEnabled true but performanceEnabled false and assert that two calls produce nothing, which pins down that the performance flag alone decides. A last case should check that a changed wall-clock time between calls does not produce the negative-value error.

@@ -5,13 +5,16 @@
  * writing to logcat. When fileLogEnabled is set and getInstance has created the singleton, every
  * dispatched piece is also written to its own file in the app's files dir, named from a counter
  * kept in shared preferences. The flags start false, and setAllEnabled leaves fileLogEnabled
- * unchanged.
+ * unchanged. Every outcome of a performance measurement, including its warnings and errors, is
+ * gated by performanceEnabled alone, and durations come from a clock that wall-clock changes do
+ * not affect.
  */
 package app.ad.mopub;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -39,6 +42,22 @@
     public static boolean performanceEnabled;
     public static boolean wtfEnabled;
     public static boolean fileLogEnabled;
+
+    /**
+     * Priority of a measured performance result, written at info level while performanceEnabled
+     * is set.
+     */
+    private static final int PRIORITY_PERFORMANCE = 99;
+    /**
+     * Priority of a performance measurement too short to resolve, written at warn level while
+     * performanceEnabled is set, whatever warnEnabled says.
+     */
+    private static final int PRIORITY_PERFORMANCE_WARN = 100;
+    /**
+     * Priority of a failed performance measurement, written at error level while
+     * performanceEnabled is set, whatever errorEnabled says.
+     */
+    private static final int PRIORITY_PERFORMANCE_ERROR = 101;
 
     public Context context = null;
 
@@ -211,6 +230,10 @@
         }
     }
 
+    /**
+     * Start of the running measurement in milliseconds of SystemClock.elapsedRealtime(), which
+     * counts from boot and is not moved by changes to the wall clock.
+     */
     public static long performanceStartTime = 0;
     /**
      * One shared timer and toggle for all tags, so overlapping measurements pair up the wrong
@@ -229,23 +252,20 @@
             // do not shift the pairing.
             performanceToggle = !performanceToggle;
             if (performanceToggle) {
-                performanceStartTime = System.currentTimeMillis();
+                performanceStartTime = SystemClock.elapsedRealtime();
             } else {
-                long performanceStopTime = System.currentTimeMillis();
-
-                if (performanceStopTime > performanceStartTime) {
-                    long millis = performanceStopTime - performanceStartTime;
-                    if (millis > 0) {
-                        logChunked(99, TAG, "Performance logging in milis: " + String.valueOf(millis) + "ms.", null);
-                    } else if (millis == 0) {
-                        logChunked(Log.WARN, TAG, "Performance logging 1 operation is faster than 1 millisecond", null);
-                    } else {
-                        logChunked(Log.ERROR, TAG, "Performance logging failed - negative value", null);
-                    }
-                } else if (performanceStopTime == performanceStartTime) {
-                    logChunked(Log.WARN, TAG, "Performance logging 2 operation is faster than 1 millisecond", null);
+                long millis = SystemClock.elapsedRealtime() - performanceStartTime;
+
+                // Every outcome uses a performance priority, so it is gated by performanceEnabled
+                // and not by warnEnabled or errorEnabled.
+                if (millis > 0) {
+                    logChunked(PRIORITY_PERFORMANCE, TAG, "Performance logging in milis: " + String.valueOf(millis) + "ms.", null);
+                } else if (millis == 0) {
+                    logChunked(PRIORITY_PERFORMANCE_WARN, TAG, "Performance logging 2 operation is faster than 1 millisecond", null);
                 } else {
-                    logChunked(Log.ERROR, TAG,
+                    // The clock is monotonic, but the start time is a shared public field, so a
+                    // negative value can still occur.
+                    logChunked(PRIORITY_PERFORMANCE_ERROR, TAG,
                             "Performance logging failed...negative performance value makes no sense (at least in this universe)",
                             null);
                 }
@@ -316,10 +336,22 @@
                 }
                 break;
 
-            // performance logs
-            case 99:
+            // performance logs, all gated by performanceEnabled whatever their level
+            case PRIORITY_PERFORMANCE:
                 if (performanceEnabled) {
                     Log.i(tag, " " + msg, throwable);
+                }
+                break;
+
+            case PRIORITY_PERFORMANCE_WARN:
+                if (performanceEnabled) {
+                    Log.w(tag, " " + msg, throwable);
+                }
+                break;
+
+            case PRIORITY_PERFORMANCE_ERROR:
+                if (performanceEnabled) {
+                    Log.e(tag, " " + msg, throwable);
                 }
                 break;
 
